The shrink and regrow animations for the baby lightning reed repeat the same scale track four times each. In both, leaf1, leaf2, baseLeaves1 and stemPart get identical keyframes, and the only difference between the two animations is which way the scale runs. Tuning that timing, say moving the 0.25 point, means making the same change in eight places, and one slip leaves a single part out of step with the others. The scale track should be written once and shared by every part and both animations. The motion players see must stay exactly as it is.

In deadOrDown, four channels use target f_232252_: leaf1, leaf2, baseLeaves1 and stemPart. Each one has the same three keyframes: (1,1,1) at 0, (0,0,0) at 0.25 and (0,0,0) at 0.5, all with f_232230_ interpolation. In revive the same four parts have the reverse: (0,0,0) at 0, then (1,1,1) at 0.25 and at 0.5. So each animation holds four copies of one four-line block, and the two animations differ only in the start and end scale. The head channels are the only ones with their own shape.

Nothing in the code ties these copies together except that they look alike. The comment above deadOrDown already describes all four parts as one group that shrinks by 0.25 and then holds. If someone changes the 0.25 point or the hold value for one leaf and forgets the stem, the parts drift apart with no sign of it. The sit and unsit pair does not have this problem because it drives only the head.

I want one private static method that takes the start and end scale and returns a fresh AnimationChannel on f_232252_. It makes the same three keyframes as today: start value at 0.0F, end value at 0.25F and again at 0.5F, each through m_253004_ with f_232230_. deadOrDown then passes 1.0F and 0.0F for each of its four parts, and revive passes 0.0F and 1.0F. The part names stay inline in the builder chain, so the list of parts, and the comment that links renames in deadOrDown and revive, still mean what they say.

I considered building one channel constant per direction and handing that same object to all four m_232279_ calls. That would probably work, since the channel looks like plain immutable data. But I have not checked whether the builder or the animator ever treats channel identity as significant, and a method that builds a new channel on each call costs nothing at class init. It also keeps every part's channel a separate object, exactly as the present code produces. The helper's comment says so, so nobody later "optimises" it into a shared instance without thinking about it.

I also considered a wider helper that takes an array of part names and adds all four channels in a loop. That hides the chain shape the other definitions use and makes the head channel, which sits between baseLeaves1 and stemPart in the chain, awkward to keep in place. Builder call order probably decides channel insertion order. Keeping the calls where they are, with only the channel argument swapped, leaves that order alone: leaf1, leaf2, baseLeaves1, head, stemPart in both animations.

The head channels do not move into the helper. deadOrDown's head uses f_232250_, has four keys at 0, 0.1667, 0.2083 and 0.4583, and travels to -5. revive's head starts at 0.0833 rather than 0. Neither fits a from/to/hold pattern on a 0.25 split, and giving the helper more parameters to cover them would make it harder to read than the keyframes themselves. sit and unsit stay untouched for the same reason.

The helper must be a static method, not an instance method, because the static initializer calls it. A static method can be declared anywhere in the class and still be called from the static block. I place it between the field declarations and the static block so readers meet it before its uses. It needs no new imports: AnimationChannel, Keyframe and KeyframeAnimations are already imported, and the helper uses only calls the file already makes in the same way.

Here are some values worked through. For leaf1 in deadOrDown, the present code gives a keyframe of m_253004_(1.0F, 1.0F, 1.0F) at 0.0F and m_253004_(0.0F, 0.0F, 0.0F) at 0.25F and 0.5F. The new call with from 1.0F and to 0.0F passes those same literals into the same positions, so the result is identical. For stemPart in revive, from 0.0F and to 1.0F gives (0,0,0) at 0.0F and (1,1,1) at 0.25F and 0.5F, again exactly what the inline keyframes produce now. The floats are passed through unchanged, with no arithmetic, so there is no rounding difference to worry about.

Callers are not affected. The model chooses between BabyLightningReedAnimation.deadOrDown and the adult version based on m_6162_(), and reads only the four public static final fields. Those names, types and values stay the same, and the new method is private. The class comment about builder chains that pass 0.5F, add named channels and finish with m_232282_ is still accurate. So are the comments above deadOrDown and revive, since they describe the resulting keyframes rather than how they are written.

A test worth writing would build both definitions and, for each of the four scale parts, check that the channel target is f_232252_, that there are three keyframes at 0, 0.25 and 0.5, and that the vectors are (1,1,1), (0,0,0), (0,0,0) for deadOrDown and the reverse for revive. It should also check that the four parts in one definition are distinct channel objects, and that the head channels still carry their own timings, so a future change to the helper cannot quietly spread to the head.

@@ -22,6 +22,18 @@
     public static final AnimationDefinition deadOrDown;
     public static final AnimationDefinition revive;
 
+    /**
+     * Builds a scale channel on target f_232252_ that goes from (from,from,from) at 0 to
+     * (to,to,to) at 0.25 and holds there until 0.5. A new channel is made on every call, so no
+     * two parts share one instance.
+     */
+    private static AnimationChannel scaleChannel(float from, float to) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                new Keyframe(0.0F, KeyframeAnimations.m_253004_(from, from, from), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.25F, KeyframeAnimations.m_253004_(to, to, to), AnimationChannel.Interpolations.f_232230_),
+                new Keyframe(0.5F, KeyframeAnimations.m_253004_(to, to, to), AnimationChannel.Interpolations.f_232230_));
+    }
+
     static {
         // Only the head channel, with target f_232250_, is driven here. Its vector goes from
         // (0,0,0) to (0,-1,0) by 0.25 and holds there until 0.5, so -1 is the value unsit has to
@@ -43,51 +55,27 @@
         // it reaches -4.5 by 0.1667, moves only 0.5 more by 0.2083, then holds -5 until its last
         // key at 0.4583, short of the 0.5F length. Renaming a part here means renaming it in
         // revive too, since both list the same five names.
-        deadOrDown = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                        new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                        new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("baseLeaves1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                        new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+        deadOrDown = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("leaf1", scaleChannel(1.0F, 0.0F))
+                .m_232279_("leaf2", scaleChannel(1.0F, 0.0F))
+                .m_232279_("baseLeaves1", scaleChannel(1.0F, 0.0F))
                 .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                         new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, -4.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("stemPart", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                        new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("stemPart", scaleChannel(1.0F, 0.0F))
                 .m_232282_();
         // Mirrors deadOrDown: the four f_232252_ channels go from (0,0,0) back to (1,1,1) by 0.25
         // and hold. The head channel's first key sits at 0.0833 rather than 0, holding the -5 that
         // deadOrDown ends on. It then rises to 0 by 0.25, covering 5 units in about 0.1667.
-        revive = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                        new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                        new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("baseLeaves1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                        new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)))
+        revive = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("leaf1", scaleChannel(0.0F, 1.0F))
+                .m_232279_("leaf2", scaleChannel(0.0F, 1.0F))
+                .m_232279_("baseLeaves1", scaleChannel(0.0F, 1.0F))
                 .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                         new Keyframe(0.0833F, KeyframeAnimations.m_253126_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("stemPart", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                        new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("stemPart", scaleChannel(0.0F, 1.0F))
                 .m_232282_();
     }
 }
